The medals screen treats "we don't know yet" as "you have none". The empty view gets its no-medals text, plus the subscribe button for non-subscribers, before any answer arrives, and it keeps them when the first request fails. A user who owns medals is then told the opposite and cannot ask again.

While the grid is empty, show that medals are loading, that loading failed with a tap to retry, or that there really are none. If a reload fails over medals already shown, retrying must repeat that reload. No next page should be requested during a reload.

The empty view knows only one thing today, which is the subscription state. refreshSubStatus picks between R.string.sub_and_no_medals and R.string.no_sub_and_no_medals, and it hides or shows subBtn to match. initData calls it right after finding the two views, so the no-medals text is in place before any medal has been requested. Nothing in loadMedals or getAssetsFailed touches that text afterwards.

That text is a claim about the user's account, and it is only justified once the presenter has answered for the first page. Before the answer the fragment does not know, and after a failure it still does not know. The cause is therefore a missing piece of state: the fragment never records how its first page request went.

Take a non-subscriber who owns 10 medals and has a slow connection. Under the present lines, refreshSubStatus(false) sets the no_sub_and_no_medals text and makes subBtn visible, and both stay until the 10 assets arrive. Under the new lines the same call stores false, firstPage is LOADING, and the view shows the loading text with the button gone. When getAssetsSuccess arrives with isRefresh true, firstPage becomes ANSWERED and the list is filled.

Now let the same request fail. At present getAssetsFailed only calls loadMoreFail, so the user still reads that there are no medals and is offered a subscription. With the new lines, firstPage moves from LOADING to FAILED, the text becomes the failure text, and emptyTv becomes clickable. A tap goes through loadFirstPage, which sets LOADING again and requests the first page with the stored did.

I use one enum with three values rather than a pair of booleans such as loading and failed. The values exclude each other, and two booleans would allow a fourth combination that means nothing. A single function, renderEmptyView, turns the enum and the stored subscription flag into text and visibility. No other place sets them, so two writers cannot overwrite each other.

That matters because refreshSubStatus is also called from outside. MineFragment calls it with isPro, and that call can come at any moment relative to the medals request. If it kept writing the text directly, a subscription update during loading would bring the false no-medals claim straight back. It therefore only stores the flag and asks for a render, and its name and signature stay as they are.

Calling it before the views exist must remain harmless. The view properties are still nullable and renderEmptyView uses safe calls throughout, so an early call changes no text or visibility. initData then passes the saved user_pro value once the views are found, as it does now.

I set the texts with setText and a resource id instead of getString. The present code calls getString only from refreshSubStatus, but now a failure answer can also lead to a text change. Fragment.getString throws when the fragment is not attached, whereas a TextView resolves the id through its own context. A late failure should not become a crash because of this feature.

For the wording I take brvah_loading and brvah_load_failed, which belong to the adapter library that provides loadMoreModule. They are probably the texts its default footer shows, so a failed first page and a failed later page would read alike, and the failure text already invites a tap. The app's R class has to expose library resources for this to compile, which still has to be checked. The alternative is a new pair of app strings, which would need resource changes in every supported language for the same meaning.

A reload can also fail while medals are on screen, because "sub_badge" requests the first page again. The items stay, and loadMoreFail marks the footer as failed. At present the listener always passes false, so retrying from that footer asks for the next page and the reload itself is never repeated. The new listener looks at firstPage, and in the FAILED case it calls loadFirstPage. For instance, with 20 medals shown and a failed "sub_badge" reload, the retry now sends true instead of false.

The listener can fire while a first page is still outstanding as well. The current code would then send a request for the next page of a list that is about to be replaced. I skip that request, which is safe only if the first page's answer also ends the load-more attempt. getAssetsFailed does this through loadMoreFail, and the success path has to do the same through loadMoreComplete, which I check before relying on it. After the reload, scrolling can trigger the next page normally.

One ambiguity remains, because getAssetsFailed does not say which request failed. If a next-page request is already in flight when "sub_badge" arrives, its failure is read as a first page failure. The user may briefly see the failed state, and the reload's own success then sets ANSWERED and clears it. Adding a parameter to the contract would remove the doubt, but it would change the presenter too, and the effect here corrects itself.

In getAssetsSuccess the state changes only inside the isRefresh branch. A next page says nothing about whether the first page request succeeded, so a late one must not turn LOADING or FAILED into ANSWERED. The clearing and refilling of nfts is untouched, and the example in the comment of 10 assets followed by 20 still holds.

Tests should pin the three texts and the button visibility for both subscription values, including refreshSubStatus called while loading and after a failure. They should check that emptyTv is clickable only after a first page failure and that a tap sends loadNFTFromChain with true. For the listener, I want one case per state: nothing sent while LOADING, true after FAILED, and false after ANSWERED. A last case should fail a next page after a successful first page and confirm that the retry still sends false.

@@ -4,8 +4,13 @@
  * page and false asks for the next one. initData wires the adapter over the shared nfts list, the
  * load-more listener, the empty view and item clicks, then calls loadMedals to read the user's did
  * and request the first page. The presenter answers through getAssetsSuccess or getAssetsFailed.
- * The "sub_badge" event triggers a fresh reload, and refreshSubStatus switches the empty-view text
- * and subscribe button by subscription state.
+ * The "sub_badge" event triggers a fresh reload.
+ *
+ * The fragment remembers how the latest first page request went. While the grid is empty, the
+ * empty view shows that medals are loading, that loading failed and can be retried by a tap, or
+ * that the user has no medals. Only the last case depends on the subscription state, which
+ * refreshSubStatus supplies. Load-more also follows the first page: it waits while a reload is
+ * outstanding and repeats the reload if that failed.
  */
 package io.sellarix.aistro.mvp.ui.fragment
 
@@ -60,11 +65,37 @@
      */
     private var did = ""
     /**
-     * Nullable because the empty view is only inflated in initData. refreshSubStatus uses safe
-     * calls, so calling it earlier changes no text or visibility.
+     * Nullable because the empty view is only inflated in initData. renderEmptyView uses safe
+     * calls, so calling refreshSubStatus earlier changes no text or visibility.
      */
     private var emptyTv: TextView? = null
     private var subBtn: TextView? = null
+
+    /**
+     * How the latest request for the first page went. An empty list alone does not tell whether
+     * the user has no medals or the answer is still missing.
+     */
+    private enum class FirstPageState {
+        /** Requested, but not answered yet. */
+        LOADING,
+
+        /** The request failed, so nothing is known about the user's current medals. */
+        FAILED,
+
+        /** The presenter delivered the first page, which may be empty. */
+        ANSWERED
+    }
+
+    /**
+     * Starts as LOADING because initData always ends with a first page request.
+     */
+    private var firstPage = FirstPageState.LOADING
+
+    /**
+     * Last value given to refreshSubStatus, kept so that the no-medals text can be chosen when the
+     * first page arrives later.
+     */
+    private var isSubscribed = false
 
     private lateinit var binding: FragmentMyMedalsBinding
 
@@ -97,16 +128,28 @@
         adapter = MedalsAdapter(R.layout.item_of_my_medals, nfts)
         binding.rcv.layoutManager = GridLayoutManager(context, 2)
         binding.rcv.addItemDecoration(GridDecorationDivider(15F, 15F))
-        // Each load-more request passes false, so results are appended to the list rather than
-        // replacing it.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mPresenter?.loadNFTFromChain(did, false)
+            when (firstPage) {
+                // The list is about to be replaced, so its next page is not wanted. The answer to
+                // the first page also ends this load-more attempt.
+                FirstPageState.LOADING -> {
+                }
+                // The footer was marked as failed by a reload, so the reload is what gets retried.
+                FirstPageState.FAILED -> loadFirstPage()
+                // Passes false, so results are appended to the list rather than replacing it.
+                FirstPageState.ANSWERED -> mPresenter?.loadNFTFromChain(did, false)
+            }
         }
 
         val emptyView = LayoutInflater.from(requireContext())
             .inflate(R.layout.empty_of_my_medals, binding.rcv, false)
         emptyTv = emptyView.findViewById(R.id.empty_tv)
         subBtn = emptyView.findViewById(R.id.sub_btn)
+        // renderEmptyView makes the text clickable only after the first page failed. It has to run
+        // after this, because setting a click listener turns clickable on.
+        emptyTv?.clickWithTrigger {
+            loadFirstPage()
+        }
         refreshSubStatus(SPUtils.getInstance().getBoolean("user_pro")) // MineFragment's call may come before this view
 
         subBtn?.clickWithTrigger {
@@ -157,6 +200,16 @@
 
     private fun loadMedals() {
         did = SPUtils.getInstance().getString("user_did")
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the stored did. Used for the initial load, for "sub_badge"
+     * reloads and for retries. Medals already shown stay until the answer replaces them.
+     */
+    private fun loadFirstPage() {
+        firstPage = FirstPageState.LOADING
+        renderEmptyView()
         mPresenter?.loadNFTFromChain(did, true)
     }
 
@@ -171,6 +224,10 @@
             // refresh returning 10 assets shows 10, and a following load-more page of 10 then
             // shows 20.
             if (isRefresh) {
+                // Only the first page settles whether the user has medals. A late load-more page
+                // leaves the state alone.
+                firstPage = FirstPageState.ANSWERED
+                renderEmptyView()
                 nfts.clear()
                 adapter.notifyDataSetChanged()
             }
@@ -189,25 +246,60 @@
     }
 
     override fun getAssetsFailed() {
-        // Marks only the pending load-more attempt as failed; items already shown are kept.
+        // The presenter does not say which request failed. While a first page is outstanding the
+        // failure is taken as its own; if it was an older load-more request instead, the first
+        // page's success still corrects the state.
+        if (firstPage == FirstPageState.LOADING) {
+            firstPage = FirstPageState.FAILED
+            renderEmptyView()
+        }
+        // Items already shown are kept, and the footer offers the retry for them.
         adapter.loadMoreModule.loadMoreFail()
     }
 
     @Subscriber(tag = "sub_badge")
     fun subBadge(any: Any) {
-        mPresenter?.loadNFTFromChain(did, true)
-    }
-
-    /**
-     * Public so other screens can push the subscription state. Subscribers see the no-medals text
-     * without the button, while non-subscribers see the button that routes to the subscribe page.
+        loadFirstPage()
+    }
+
+    /**
+     * Public so other screens can push the subscription state. It may be called at any time: the
+     * value is stored, and it only shows once the first page has been answered.
      */
     fun refreshSubStatus(isSubscribe: Boolean) {
-        if (isSubscribe) {
-            emptyTv?.text = getString(R.string.sub_and_no_medals)
+        isSubscribed = isSubscribe
+        renderEmptyView()
+    }
+
+    /**
+     * The only place that sets the empty view's text and button. The texts are set by resource id,
+     * so a late answer does not need the fragment to be attached.
+     */
+    private fun renderEmptyView() {
+        emptyTv?.isClickable = firstPage == FirstPageState.FAILED
+        when (firstPage) {
+            FirstPageState.LOADING -> {
+                emptyTv?.setText(R.string.brvah_loading)
+                subBtn?.gone()
+            }
+            FirstPageState.FAILED -> {
+                emptyTv?.setText(R.string.brvah_load_failed)
+                subBtn?.gone()
+            }
+            FirstPageState.ANSWERED -> renderNoMedals()
+        }
+    }
+
+    /**
+     * Subscribers see the no-medals text without the button, while non-subscribers see the button
+     * that routes to the subscribe page.
+     */
+    private fun renderNoMedals() {
+        if (isSubscribed) {
+            emptyTv?.setText(R.string.sub_and_no_medals)
             subBtn?.gone()
         } else {
-            emptyTv?.text = getString(R.string.no_sub_and_no_medals)
+            emptyTv?.setText(R.string.no_sub_and_no_medals)
             subBtn?.visible()
         }
     }
